The account record returned at login keeps every value as raw text, and each caller has to interpret it again. Callers compare `res` and `newThrid` against "1" by hand and check whether the account name is empty. The red-packet count, message count, credit and coin balance are strings. Anyone who wants numbers must parse them and cope with null or malformed values, and a careless `Integer.parseInt` on an unset field throws.

The record should answer these questions itself: success, the new-third-party flag, whether the account is bound, numeric counts and exact balances. It should tolerate missing or bad values, and it must not change how the record maps to or from JSON.

Today the class is a flat bag of sixteen `String` fields with matching getters and setters that store and return values unchanged. The header comment says so explicitly: numeric-looking fields stay text. The comment on `Credit` and `Qmoney` pushes the burden outward, saying any arithmetic needs parsing by the caller, who must also handle null. So the record knows what it holds but offers no interpretation of it.

That burden is real in the program. Callers check `"1".equals(obj.getRes())` before trusting a login. They check `"1".equals(...getNewThrid())` in three separate places to decide whether the prize dialog has been shown. They test `TextUtils.isEmpty(getAccountname())` to decide whether a login is bound to a full account. Each of those repeats the same magic value or the same emptiness rule. The counters and balances are worse because nothing parses them at all yet. The first caller that does will write `Integer.parseInt(getNewsCount())`, which throws `NumberFormatException` when the field is null, blank or padded with spaces.

I want the record to carry its own interpretation. That means a success check, a newThrid check, an account-bound check, integer readers for `HongBaoCount` and `NewsCount`, and exact decimal readers for `Credit` and `Qmoney`. The raw fields, getters and setters stay exactly as they are, because every existing caller reads them and the JSON mapping fills them.

The main design constraint is that mapping. The class is probably populated by a bean-introspecting JSON library through the generic request callback. Such libraries typically treat any public `getX()` or `isX()` method as a property, both when writing objects out and sometimes when resolving setters. If I named the new readers `getCreditValue()` or `isSuccess()`, a serializer would probably start emitting `creditValue` and `success` properties. Anything that round-trips this record, such as a cached copy, would then change shape. So I deliberately avoid the get/is prefixes. The new methods are `succeeded()`, `hasNewThridFlag()`, `hasAccountname()`, `hongBaoCountValue()`, `newsCountValue()`, `hasNewMessages()`, `creditAmount()` and `qmoneyAmount()`. The header comment will say why, so a later maintainer does not "tidy" them into getters.

The code suggests two other approaches, and I reject both. One is to change the field types to `int` and `BigDecimal`. That would alter the getter return types every caller compiles against, and change what the JSON mapper accepts, so I rule it out. The other is overloaded setters like `setCredit(BigDecimal)`. Some mappers pick setters by name and get confused by overloads, and the task only asks for reading anyway.

For the counts I parse with `Integer.parseInt` after trimming. Null, empty, whitespace-only or non-numeric text gives 0. A negative value also clamps to 0, because a negative number of red packets or unread messages means nothing a screen could show. A value like "3.0" is not an integer string and gives 0. I accept that, since the counts are counts, and I document that non-numeric text gives zero.

For the balances I use `BigDecimal` rather than `double`. `Credit` and `Qmoney` are points and a currency-like balance, so binary floating point would introduce rounding on values such as "0.10". `BigDecimal` keeps the server's scale and sign. Unset, blank or unparseable text yields `BigDecimal.ZERO`. I do not clamp negatives here, because a balance could legitimately be reported as negative, and hiding that would be wrong.

The flag checks compare against a single private constant `FLAG_TRUE` holding "1". This is the same value callers compare `res` and `newThrid` against today. Being `static`, it is ignored by field-based JSON mappers, so it adds no property. `hasAccountname()` mirrors `TextUtils.isEmpty` exactly: non-null and length greater than zero. That way a caller switching to it gets the same answer, including treating a whitespace-only name as present. I write it with plain `String` methods rather than importing the platform `TextUtils`, so the bean keeps no platform dependency. The only new import is `java.math.BigDecimal`.

Some examples make the behaviour concrete. Suppose `NewsCount` holds " 12 ". Today `getNewsCount()` returns " 12 ", and `Integer.parseInt` on it would throw. With the new lines `newsCountValue()` returns 12 and `hasNewMessages()` returns true, while `getNewsCount()` still returns " 12 ". If `NewsCount` is null, today's naive parse throws `NumberFormatException`. Now `newsCountValue()` returns 0, `hasNewMessages()` is false and `getNewsCount()` still returns null. If `HongBaoCount` is "-2", `hongBaoCountValue()` gives 0.

For balances, `Credit` of "120.50" gives `creditAmount()` equal to 120.50 with scale 2. `Qmoney` of "abc" gives `qmoneyAmount()` equal to `BigDecimal.ZERO`, and both raw getters return the text unchanged. For flags, `res` of "1" makes `succeeded()` true. `res` of "0", or null, makes it false, exactly as `"1".equals(getRes())` behaves today.

`getCount()` stays untouched and still returns null. It belongs to the `IBaseBean` contract and this record has no count of its own. The new count readers are about red packets and messages, not that interface value, so I leave it alone. `toString()` also stays as it is: it prints the raw stored fields, and the new methods derive from those fields rather than adding state.

Two comments become false and need mending. The class header claims numeric-looking fields simply stay text with no further help. It should now mention the typed readers and the reason for their prefix-free names. The `Credit`/`Qmoney` comment says callers must do the parsing and null handling themselves. It should now say the fields are kept as sent and point at `creditAmount` and `qmoneyAmount`, which yield zero for unset or non-numeric text. The Serializable remark in the header remains true and stays.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour, so every caller still compiles and gets the same values. Callers can move to the helpers at their own pace, and the duplicated `"1".equals(...)` checks around the prize dialog are the obvious first candidates.

A test should pin down several things. The count readers return the parsed value for plain and padded digits, and 0 for null, empty, whitespace, non-numeric and negative input. The amount readers keep scale and sign, for example "120.50" and "-3", and return zero for null and garbage. `succeeded()` and `hasNewThridFlag()` are true only for exactly "1", so " 1" and "01" are false, matching the current string comparisons. `hasAccountname()` is false for null and "" and true for " ". A round-trip check through the program's JSON mapper would also be worth having, to confirm no new property appears in serialized output.

@@ -3,15 +3,22 @@
  * res, msg and pat values exposed through IBaseBean. Every field has a getter and setter that
  * store and return values unchanged, so numeric-looking fields stay text. getCount has no backing
  * field and always returns null. The class does not implement Serializable, so writing it with
- * Java object serialization fails.
+ * Java object serialization fails. Read-only helpers interpret the stored text: counters as
+ * non-negative ints, Credit and Qmoney as exact decimals, and res, newThrid and Accountname as
+ * flags. Their names avoid the get/is prefixes so that bean-introspecting JSON mappers see the
+ * same properties as before.
  */
 package com.prisatix.eneity;
+
+import java.math.BigDecimal;
 
 /**
  * 
  * <p>文件描述：用户信息bean<p>
  */
 public class ELonginInfo implements IBaseBean{
+	private static final String FLAG_TRUE = "1";// 服务端表示“是/成功”的值
+
 	private String Account_id;// 帐号ID
 	private String Accountname;
 	private String Nickname;// 昵称
@@ -23,8 +30,9 @@
 	private String HongBaoCount;// 统计红包个数
 	private String NewsCount;// 统计新消息数
 	/**
-	 * Credit and Qmoney are text, so any arithmetic on them needs parsing by the caller, who must
-	 * also handle null when they are unset.
+	 * Credit and Qmoney are stored as text exactly as the server sends them. For arithmetic, use
+	 * creditAmount and qmoneyAmount, which parse them and yield zero when they are unset, blank
+	 * or not numeric.
 	 */
 	private String Credit;// 积分
 	private String Qmoney;// 拥有印币
@@ -79,6 +87,14 @@
 		this.newThrid = newThrid;
 	}
 
+	/**
+	 * Reports whether the server flagged this login with newThrid "1". Any other value, including
+	 * null or padded text, counts as not flagged.
+	 */
+	public boolean hasNewThridFlag() {
+		return FLAG_TRUE.equals(newThrid);
+	}
+
 	public String getAccount_id() {
 		return Account_id;
 	}
@@ -95,6 +111,14 @@
 		Accountname = accountname;
 	}
 
+	/**
+	 * Reports whether an account name is present, which means the login is bound to a full
+	 * account. Only null and the empty string count as absent; whitespace still counts as present.
+	 */
+	public boolean hasAccountname() {
+		return Accountname != null && Accountname.length() > 0;
+	}
+
 	public String getNickname() {
 		return Nickname;
 	}
@@ -163,6 +187,28 @@
 		NewsCount = newsCount;
 	}
 
+	/**
+	 * Returns HongBaoCount as a number. Surrounding whitespace is ignored; unset, blank,
+	 * non-integer or negative values give 0.
+	 */
+	public int hongBaoCountValue() {
+		return parseCount(HongBaoCount);
+	}
+
+	/**
+	 * Returns NewsCount as a number, following the same rules as hongBaoCountValue.
+	 */
+	public int newsCountValue() {
+		return parseCount(NewsCount);
+	}
+
+	/**
+	 * Reports whether NewsCount indicates at least one new message.
+	 */
+	public boolean hasNewMessages() {
+		return newsCountValue() > 0;
+	}
+
 	public String getCredit() {
 		return Credit;
 	}
@@ -177,6 +223,21 @@
 
 	public void setQmoney(String qmoney) {
 		Qmoney = qmoney;
+	}
+
+	/**
+	 * Returns Credit as an exact decimal, keeping the sign and scale sent by the server. Unset,
+	 * blank or non-numeric text gives zero.
+	 */
+	public BigDecimal creditAmount() {
+		return parseAmount(Credit);
+	}
+
+	/**
+	 * Returns Qmoney as an exact decimal, following the same rules as creditAmount.
+	 */
+	public BigDecimal qmoneyAmount() {
+		return parseAmount(Qmoney);
 	}
 
 	/**
@@ -197,6 +258,15 @@
 	public void setRes(String res) {
 		this.res = res;
 	}
+
+	/**
+	 * Reports whether the server answered with res "1". Any other value, including null, counts
+	 * as a failure, in which case msg usually carries the reason.
+	 */
+	public boolean succeeded() {
+		return FLAG_TRUE.equals(res);
+	}
+
 	@Override
 	public String getMsg() {
 	
@@ -206,4 +276,41 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Parses a counter field. Null, blank, non-integer and negative text all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a balance field. Null, blank and non-numeric text give BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
